The date helper in the profile tests sets the date wheels without checking that they took the values asked for. A NumberPicker quietly pulls an out-of-range value into its range, so the 2049 case may never reach the server at all. The date should be confirmed the way choose confirms its options.

Today date clicks tvBirth, calls setValue with ymd[i] on each of the first three wheels of datePicker's wheel layout, and taps 确定. Nothing is read back afterwards. NumberPicker.setValue does not reject a value outside its minimum and maximum. It clamps the value, or wraps it when the selector wheel wraps. So the requested date and the date actually submitted can differ without any signal. The choose helper next to it does the opposite: it asserts that the field shows the option it tapped.

This matters most in requiredFieldsAreCheckedInOrderThenTheServerJudgesTheDate. It calls date(a, 2049, 1, 1) and expects the server to answer 请选择正确的出生日期. If the year wheel's maximum were below 2049, the wheel would hold that maximum instead. The test would then be submitting some other year and would pass or fail for reasons unrelated to the future date it names. The same gap affects the first test: its birthday assertion of 1995-3-7 would only fail later, against the server, with no hint that a wheel was the cause.

I want date to check its own work. Right after each setValue, the wheel's getValue has to equal ymd[i]; a wheel index in the message says which one drifted. After confirming, tvBirth has to contain the year. I check for the year only, not the exact text, because the display format of the birth field is probably not the unpadded 1995-3-7 that the server stores, and the year digits appear in any sensible format. Reading the wheels back is better than only checking the field afterwards, because it names the wheel that refused the value.

As an example, for 1995, 3, 7 on wheels that contain those values, the checks pass and nothing else changes. For 2049 on a year wheel that stops earlier, the present helper submits the clamped year silently. With the checks, the test fails at the first wheel. The javadoc needs to describe the new checks. The 2049 call gets a comment saying the wheel must reach that year so the server is what rejects the date. No existing assertion is loosened.

@@ -105,6 +105,8 @@
         choose(a.binding.tvSex, "女");
         tap("确定");
         waitToast("请选择出生日期");
+        // The year wheel has to reach 2049 so that the server, not the picker's range, turns the
+        // date down; date fails at once if the wheel cannot hold it.
         date(a, 2049, 1, 1);
         tap("确定");
         waitToast("请选择身高");
@@ -186,15 +188,21 @@
     }
 
     /**
-     * Sets year, month and day on the first three wheels of datePicker in that order, then
-     * confirms; ymd must hold at least three values.
+     * Sets year, month and day on the first three wheels of datePicker in that order, checks that
+     * each wheel kept its value rather than pulling it into the wheel's range, then confirms and
+     * checks that tvBirth now shows the year; ymd must hold at least three values.
      */
     private static void date(UpdateInfoActivity a, int... ymd) {
         click(a.binding.tvBirth);
         settle();
         for (int i = 0; i < 3; i++) {
-            ((NumberPicker) a.datePicker.getWheelLayout().getChildAt(i)).setValue(ymd[i]);
+            NumberPicker wheel = (NumberPicker) a.datePicker.getWheelLayout().getChildAt(i);
+            wheel.setValue(ymd[i]);
+            // setValue quietly clamps a value outside the wheel's range, so the wheel is read back.
+            assertEquals("wheel " + i, ymd[i], wheel.getValue());
         }
         tap("确定");
+        String shown = a.binding.tvBirth.getText().toString();
+        assertTrue("birth field shows " + shown, shown.contains(String.valueOf(ymd[0])));
     }
 }
